On the manual tarirovka diagram screen, turning the phone to landscape gives the diagram more width, but the system status and navigation bars keep taking space when there is the least to spare, so the curve looks squashed. In landscape the diagram should have the whole display, with the bars still reachable by a swipe from the edge. Portrait should look as it does today. Rotating back, leaving the screen or sending the app to the background must bring the bars back, and the window's other appearance settings must survive.

The fragment only wires objects together today. In onStart it calls presenter.onStart and then attaches the view and router, in onStop it calls presenter.onStop, and nothing in those methods touches the activity window. The diagram therefore gets whatever area the window leaves after the system bars, in any orientation. In portrait that hardly matters. In landscape the display is short, and a status bar, often with a navigation bar too, costs a noticeable share of the height, which is the dimension a curve needs to be readable.

Hiding the bars belongs in the fragment rather than in the presenter or the view wrapper. It concerns the window and has to follow the fragment's lifecycle, and the fragment already owns both the activity access and the callbacks. The presenter comes from getViewModel, so it can outlive an activity, and handing it a window would be the wrong direction. The attach and detach pair in onStart and onStop is also the span in which the diagram is live, so I tie the bars to the same span.

I choose onStart and onStop over onResume and onPause on purpose. A fragment can be paused while still on screen, for instance under a permission prompt, and restoring the bars there would resize the diagram behind the prompt and resize it again afterwards. Once it is stopped the diagram is no longer in front of the user, and that is the moment to give the window back.

For the mechanism I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. They are deprecated on recent platform versions, so the places that use them carry a narrow suppression. The newer insets controller is the alternative, but its compat form depends on which androidx core version the project resolves, and that would still have to be checked. The flags need only the platform. I leave out the layout flags, so the content should grow into the freed area instead of sitting behind the bars. The sticky variant lets a swipe from the edge show the bars briefly and then hides them again.

Restoring needs care. The simple way is to remember the complete flag value and write it back, but that would overwrite anything else changed on the same view in the meantime, such as the light status bar flag. So I remember only the bits this screen itself turned on, in addedBarFlags, and clear exactly those. Zero means nothing was added, which makes a restore in portrait a no-op without a separate boolean.

Take a window whose flags are 0x2000, the light status bar flag, with the screen started in landscape. Today the value stays 0x2000 and the bars stay up. With the new code the three bits, 0x1006 together, are recorded and the value becomes 0x3006; on onStop those bits are cleared and it is 0x2000 again. Started in portrait, addedBarFlags is 0 and the value stays 0x2000 throughout. If the window already had 0x4 set, only 0x1002 is recorded, so leaving keeps the 0x4 that was not ours.

Rotation comes in two forms. If the activity is recreated, the old fragment goes through onStop, and the new instance starts with addedBarFlags at 0 and decides afresh from resources.configuration in onStart; nothing needs to go into saved state. If the activity handles the orientation change itself, neither callback runs, so onConfigurationChanged has to make the same decision from the configuration it receives. Both paths go through updateSystemBars, so there is one rule for when the bars are hidden.

onConfigurationChanged can also reach a fragment that is not started, for example while the app is in the background. Hiding the bars then would act for a diagram nobody is looking at, so that path requires the lifecycle to be at least STARTED. I cannot put the same check into updateSystemBars, because the lifecycle state only moves to STARTED after onStart has returned, and the first call would be rejected. Repeated calls in landscape must be harmless as well: the newly added bits are merged into addedBarFlags with or, so a second hide does not forget what the first one recorded.

Callers should notice nothing apart from the bars. The presenter still receives its calls in the same order, since the window work comes after attachMvpObjects in onStart and after presenter.onStop in onStop. InstallCardTest waits for ManualTarirovkaDiagramFragment to be shown, and that wait does not depend on the bars. The header comment describes the fragment as wiring objects and forwarding callbacks only, so I extend it to cover the window as well.

A test should launch the screen in landscape and check that the decor view has the three flags, then move it to stopped and check that the earlier value is back, including a light status bar flag set beforehand. A second case should start in portrait and find the flags untouched. A third should deliver a landscape and then a portrait configuration to a started fragment, and the same landscape configuration to a stopped one, which must change nothing.

@@ -4,11 +4,16 @@
  * back presses and lifecycle callbacks to that presenter. handleArguments has to run before
  * createMvpObjects, since the presenter receives fragmentArgs there. The view and router are
  * handed to the presenter on every onStart, because the presenter drops both in its onStop.
+ * Between onStart and onStop the fragment also hides the system bars while the screen is in
+ * landscape, where the diagram is short of height, and gives the window back afterwards.
  */
 package ru.peltera.config.ui.configurator.install_card.manual_tarirovka.diagram
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -46,6 +51,12 @@
      */
     private lateinit var fragmentArgs: TarirDiagramArguments
 
+    /**
+     * The decor view flags this screen has turned on itself, 0 while it has turned on none.
+     * Only these are cleared again, so flags set by others are kept.
+     */
+    private var addedBarFlags = 0
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = TarirDiagramArguments.fromBundle(arguments)
     }
@@ -74,11 +85,13 @@
         // Attached after presenter.onStart; the first attach also starts the diagram load inside
         // the presenter.
         presenter.attachMvpObjects(diagramView, router)
+        updateSystemBars(resources.configuration)
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        restoreSystemBars()
     }
 
     override fun onResume() {
@@ -91,4 +104,48 @@
         presenter.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers an activity that handles rotation itself, where onStart does not run again.
+        // A stopped fragment leaves the window alone; its next onStart decides.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateSystemBars(newConfig)
+        }
+    }
+
+    private fun updateSystemBars(configuration: Configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        // Merged, so that a repeated call does not forget the flags added by the first one.
+        addedBarFlags = addedBarFlags or (HIDDEN_BARS_FLAGS and currentFlags.inv())
+        decorView.systemUiVisibility = currentFlags or HIDDEN_BARS_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        if (addedBarFlags == 0) return
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedBarFlags.inv()
+        addedBarFlags = 0
+    }
+
+    private companion object {
+        /**
+         * Hides both bars; a swipe from the edge shows them for a moment.
+         */
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
